The font-category grid never shows which category is the current one: every cell is drawn the same before and after a tap. When the grid stays on screen (the dialog is optional) or is shown again later, nothing tells the user which category page they opened. The grid should mark the chosen category, moving the mark when another one is tapped. The fragment that owns the grid should be able to set or read that choice so it can restore it. The category page that opens should stay exactly as it is today.

Today every cell is drawn the same way. onBindViewHolder fills the label from fontType, gives rootLayout the shapeframenormal_bg background unconditionally and attaches a tap listener. The listener closes the dialog if there is one and calls fontsFragment.showWebUrl with ConventValues.FONT_URI + fontUrl + "/". Nothing records which cell was tapped, and the file's own header says no cell is ever drawn as chosen. The constructor comment says the dialog may be null. In that case the grid stays visible after a tap and shows no sign of what was opened. The fragment also cannot tell the grid what to highlight when it shows the grid again.

I want the adapter to hold one piece of state: the fontUrl of the chosen category, or null when none is chosen. I key it on fontUrl rather than on the bound position. The header notes that the list reference is kept as given and getItemCount follows its current size, so the list can change under the adapter and positions can shift. A position recorded at tap time could point at a different category after such a change. fontUrl is what identifies the category's page, because it is what the tap turns into the URL, so it is the natural key.

Two public methods go with the state. setSelectedFontUrl sets or clears the mark, and getSelectedFontUrl returns it. The fragment probably builds a new adapter each time it opens the add-font dialog, because it passes the dialog into the constructor. Restoring the mark therefore has to go through a setter, since the adapter cannot keep it across instances. I leave the constructor signature alone, so the existing call that passes this, getContext(), the list and the dialog compiles unchanged. With no mark set, every cell looks exactly as it does today.

The tap listener also goes through setSelectedFontUrl, so there is one path that changes the mark and redraws. The order inside onClick stays the same: dismiss the dialog if present, then open the page. The mark is recorded between those two steps. Marking a cell in a grid whose dialog has just closed costs nothing and leaves the state right if the same adapter is shown again. The URL passed to showWebUrl does not change.

For redrawing I avoid notifyDataSetChanged. Only two cells can change: the one that loses the mark and the one that gains it. A small private helper, indexOfFontUrl, scans the list for a matching fontUrl and returns -1 when there is no match or the list is null. The getItemCount comment says the list may be null, so the helper must tolerate that as well. setSelectedFontUrl finds the old position before it overwrites the field and the new position after. It calls notifyItemChanged only for positions that are not negative. If the new value equals the current one, it returns early and redraws nothing. Comparisons go through TextUtils.equals so that null on either side is handled.

Binding then asks whether the cell's fontUrl equals the current mark. A null mark never matches, so a category whose fontUrl happens to be null is not drawn as chosen just because nothing is chosen. The result goes to a new holder method, setChosen. It lives next to setData, because the holder already owns the label view.

For how the chosen cell looks, I use only what the platform gives without new resources. The background drawable is shapeframenormal_bg, which by its name is probably a plain shape with no selected state, and I cannot add a new drawable from this file. So the visible mark is a bold label. I also set the selected state on the item view, so a state-aware background would react if the drawable later gains one. Binding still resets the background to shapeframenormal_bg, so that line keeps its meaning.

The bold label needs care because cells are recycled. If setChosen toggled a style on whatever typeface the view currently holds, a recycled cell that was once chosen would keep its bold. Asking for the normal style on a bold typeface does not reliably remove the bold. Falling back to Typeface.DEFAULT would instead throw away any font family the layout sets on fontname_tv. So the holder captures the label's typeface once, right after findViewById. When not chosen, it restores exactly that typeface. When chosen, it uses Typeface.create from that typeface with BOLD. Every bind therefore sets the label's typeface and selected state explicitly, and recycling cannot leak the mark. The 14sp size set in the holder constructor is untouched.

As an example, take a list whose first entry has fontType "毛笔" and fontUrl "maobi", and whose second has fontUrl "kaiti". Under the present lines, tapping the first cell dismisses the dialog and calls showWebUrl(FONT_URI + "maobi/"). Both cells remain normal and nothing remembers the tap. Under the new lines the same call happens, and before it selectedFontUrl becomes "maobi". Position 0 is redrawn with a bold label and in the selected state, and position 1 stays normal. A later tap on the second cell makes the call with "kaiti/". It redraws position 0 back to its original typeface and position 1 in bold.

A second case is restoring a mark into a fresh adapter. If the fragment calls setSelectedFontUrl("maobi") before the grid is laid out, the early return does not fire because the field is null. The helper finds position 0, and notifyItemChanged is harmless before attachment. The first bind then draws the cell bold anyway. A value that matches no category, or null, simply clears the mark and redraws only the previously chosen cell, if there was one.

The header comment now says the opposite of the truth, so it has to say that the last tapped or set category is drawn as chosen and that the mark follows fontUrl rather than position. The tap comment should mention that the mark is recorded. A test should pin down four things. Binding with no mark gives the original typeface and an unselected view for every cell. A tap records that cell's fontUrl and leaves the URL given to showWebUrl unchanged. Setting a mark that matches nothing, or null, leaves every cell unmarked. A recycled holder that was chosen goes back to its original typeface when bound to an unchosen item.

@@ -1,11 +1,15 @@
 /*
  * Each FontTypeObj in the list becomes one fonts_dialog_item cell labelled with its fontType, and
  * a tap hands a URL built from its fontUrl to the owning FontsFragment. The list reference is kept
- * as given, so getItemCount follows its current size; no cell is ever drawn as chosen.
+ * as given, so getItemCount follows its current size. The category last tapped, or handed in
+ * through setSelectedFontUrl, is drawn as chosen (bold label, selected state); the mark follows
+ * its fontUrl rather than its position, so it survives changes to the list.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private List<FontTypeObj> mDateBeen;
     private FontsFragment fontsFragment;
     private DialogPlus dialog;
+    // fontUrl of the category currently drawn as chosen, or null when none is.
+    private String selectedFontUrl;
 
     /**
      * dialog may be null, which the tap checks; fontsFragment may not be, since the tap calls it
@@ -46,6 +52,46 @@
 
         this.dialog = _dialog;
 
+    }
+
+    /**
+     * Marks the category whose fontUrl equals the given one as chosen, or clears the mark when
+     * the value is null or matches no category. Only the cells that lose or gain the mark are
+     * redrawn.
+     */
+    public void setSelectedFontUrl(String fontUrl) {
+        if (TextUtils.equals(selectedFontUrl, fontUrl)) {
+            return;
+        }
+        int oldPosition = indexOfFontUrl(selectedFontUrl);
+        selectedFontUrl = fontUrl;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfFontUrl(fontUrl);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the fontUrl of the chosen category, or null if none is chosen.
+     */
+    public String getSelectedFontUrl() {
+        return selectedFontUrl;
+    }
+
+    // Position of the first category with this fontUrl, or -1 if there is none.
+    private int indexOfFontUrl(String fontUrl) {
+        if (fontUrl == null || mDateBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDateBeen.size(); i++) {
+            if (TextUtils.equals(mDateBeen.get(i).fontUrl, fontUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +112,7 @@
         final FontTypeObj dataBean = mDateBeen.get(position);
 
         holder.setData(dataBean);
+        holder.setChosen(selectedFontUrl != null && TextUtils.equals(selectedFontUrl, dataBean.fontUrl));
 
         holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +122,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Remembered so the category shows as chosen while the grid stays visible.
+                setSelectedFontUrl(dataBean.fontUrl);
                 // fontUrl is the category's path on the site, e.g. "maobi" -> FONT_URI + "maobi/".
                 fontsFragment.showWebUrl(ConventValues.FONT_URI + dataBean.fontUrl + "/");
             }
@@ -95,12 +144,15 @@
 
         private final RelativeLayout rootLayout;
         private final TextView mTextView;
+        // The label's typeface from the layout, restored when the cell is not chosen.
+        private final Typeface defaultTypeface;
 
         public GridViewHolder(View itemView) {
 
             super(itemView);
 
             mTextView = (TextView) itemView.findViewById(R.id.fontname_tv);
+            defaultTypeface = mTextView.getTypeface();
             // Overrides whatever size the layout sets, fixing labels at 14sp.
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             rootLayout = itemView.findViewById(R.id.root_rl);
@@ -111,5 +163,12 @@
             // fontType is only the label; fontUrl is read at tap time in onBindViewHolder.
             mTextView.setText(data.fontType);
         }
+
+        public void setChosen(boolean chosen) {
+            // Set on every bind so a recycled cell never keeps an old mark; the selected state
+            // lets a state-aware background react as well.
+            mTextView.setTypeface(chosen ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            itemView.setSelected(chosen);
+        }
     }
 }
